Tapping a cover in the change-cover list makes the previously checked row do a full bind, so its cover image is requested again just to hide a check. Tapping the cover that is already checked does the same for no visible gain. The starting selection is also unknown until its row has been bound, and a tap before then notifies the list about an invalid position. Moving the check should leave loaded covers alone, the starting selection should hold from the outset, and no invalid position should ever be notified. Every tap must still report the chosen cover.

The selection lives in selectedCoverCode, which starts as null. While it is null, each bind compares info.coverCode with initialCoverCode and, on a match, writes that code into the field. So the adapter only learns what is selected as a side effect of drawing a particular row. The value is already known when the adapter is constructed, because initialCoverCode is a constructor argument.

The click path has a second weakness. onCoverClick shows the check on the tapped row, looks up the index of the old selection, and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change to the whole item, so the row goes through the full bind. That bind hands info.imageUrl.lightHigh and the ralverix_cover_placeholder drawable to the image load again, although only the visibility of selectedImage differs. Probably the default change animation runs as well, so the old row may flicker.

Take coverCode values 10, 20 and 30 with 20 selected, and a tap on 30. Today the index is 1, row 1 is notified without a payload, its image is requested again and its check goes away. With the new lines the index is still 1 and the check still goes away, but the notification carries SELECTION_CHANGED, so the bind for row 1 only sets the visibility of selectedImage. In both cases onCoverSelected receives the cover with code 30.

Now take the same codes with initialCoverCode 30, where the row for 30 has not been bound yet, and a tap on 10. Today selectedCoverCode is still null, so indexOfFirst finds no match and returns -1, and notifyItemChanged(-1) is called with a position that does not exist. With the new lines selectedCoverCode is 30 from the start, the index is 2, and row 2 is notified. If that row is off screen, nothing needs redrawing, and its later full bind sees the code 10 and keeps the check hidden.

Seeding the field from initialCoverCode is enough to remove the adoption step, because a bind shows the check exactly when the codes are equal. If no row has the initial code, no row shows a check, just as now. A tap in that state still finds -1, so the index has to be tested before notifying. After that, initialCoverCode is only needed as a constructor parameter and not as a property. I keep the field's type as Int? because it is assigned from info.coverCode, and whether that property is declared nullable still has to be checked.

For the redraw, I considered hiding the old check directly on its view holder, the way the tapped row's check is shown. That would mean keeping a reference to a holder that RecyclerView may recycle for another cover, so the check could be hidden on the wrong row. A payload avoids this, because RecyclerView itself resolves the position to the current holder. It is also free to drop the payload when the row needs a full bind anyway, and then the payload list is empty. The three-argument onBindViewHolder therefore takes the short route only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the ordinary bind. Both routes share bindSelection, so they cannot disagree about which row is checked.

Tapping the selected cover needs its own condition. With 20 selected and a tap on 20, the present lines notify row 1 and rebind it fully. With the new lines the codes are equal, so the field stays as it is and nothing is notified. The call to onCoverSelected stays outside that condition, since a repeated tap reports its cover today and the receiver may rely on that.

Callers should need no change. The change-cover dialog constructs the adapter with positional arguments and a trailing lambda, and the parameter keeps its name, type and place. A shared click listener calls onCoverClick directly, so that function has to remain the place where the selection moves, and its parameters stay as they are. The comments that describe adoption on first bind and the null state become false, so they have to be reworded too.

A test should pin down the notifications with an adapter data observer. Moving from 20 to 30 should give one change at position 1 with the payload, a tap on the selected cover should give none, and an initial code that is absent from the list should give none on the first tap. Each of these taps should call onCoverSelected exactly once. A bind with the payload should switch selectedImage without requesting the image, while a bind with an empty payload list should still do the full work.

@@ -11,22 +11,19 @@
 
 /**
  * Lists cover choices in a RecyclerView and marks one as selected with a check image. The
- * selection starts as the row whose coverCode equals initialCoverCode, adopted the first time that
- * row is bound. A tap on a cover goes through onCoverClick, which moves the check and passes the
+ * selection starts as initialCoverCode, so the row with that coverCode carries the check until a
+ * tap moves it. A tap on a cover goes through onCoverClick, which moves the check and passes the
  * chosen CoverDetailInfo to onCoverSelected.
  */
 class RalveRixChangeBookCoverAdapter(
     private val mContext: Activity,
-    private val initialCoverCode: Int,
+    initialCoverCode: Int,
     private val data: ArrayList<CoverDetailInfo>,
     private val onCoverSelected: (CoverDetailInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Null until the initial cover is bound or a cover is tapped; every bind compares its
-     * coverCode with this value.
-     */
-    private var selectedCoverCode: Int? = null
+    /** Every bind compares its coverCode with this value; a tap on another cover replaces it. */
+    private var selectedCoverCode: Int? = initialCoverCode
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,12 +37,29 @@
             info.imageUrl.lightHigh,
             R.drawable.ralverix_cover_placeholder
         )
-        if (selectedCoverCode == null && info.coverCode == initialCoverCode) {
-            selectedCoverCode = info.coverCode
+        bindSelection(viewHolder, info)
+        viewHolder.coverImage.setOnClickListener { onCoverClick(this, viewHolder, info, it) }
+    }
+
+    /** Refreshes only the check when nothing but the selection changed; else binds the full row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as RalveRixChangeBookCoverViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(
+        viewHolder: RalveRixChangeBookCoverViewHolder,
+        info: CoverDetailInfo
+    ) {
         viewHolder.selectedImage.visibility =
             if (info.coverCode == selectedCoverCode) View.VISIBLE else View.GONE
-        viewHolder.coverImage.setOnClickListener { onCoverClick(this, viewHolder, info, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +70,9 @@
     }
 
     companion object {
+        /** Payload for a row whose check changed while its cover stayed the same. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /** A cover row's click: the cover becomes the selected one. */
         @JvmStatic
         fun onCoverClick(
@@ -65,14 +82,16 @@
             view: View
         ) = with(adapter) {
             viewHolder.selectedImage.visibility = View.VISIBLE
-            // The old index is found before selectedCoverCode changes, so the rebind that
-            // notifyItemChanged schedules sees the new code and hides the old check. Example: with
-            // codes [10, 20, 30] and 20 selected, a tap on 30 notifies index 1 while row 30 shows
-            // its check at once.
-            val index =
-                data.indexOfFirst { covers -> covers.coverCode == selectedCoverCode }
-            notifyItemChanged(index)
-            selectedCoverCode = info.coverCode
+            // The old index is found before selectedCoverCode changes; the rebind then sees the new
+            // code and hides the old check. Example: with codes [10, 20, 30] and 20 selected, a tap
+            // on 30 notifies index 1 while row 30 shows its check at once. The index is -1 when no
+            // row has the old code.
+            if (info.coverCode != selectedCoverCode) {
+                val index =
+                    data.indexOfFirst { covers -> covers.coverCode == selectedCoverCode }
+                selectedCoverCode = info.coverCode
+                if (index != -1) notifyItemChanged(index, SELECTION_CHANGED)
+            }
             onCoverSelected(info)
         }
     }
